The contextPath setting of a trusted issuer is matched against the "iss" path as a raw text prefix and then removed as a regular expression. Several ordinary configurations break the derived keys and userinfo endpoints. A trailing slash ("/auth/") leaves a path without its leading slash. A context path that is only part of the first segment ("/auth" against "/authz/...") cuts that segment in half. Characters such as "[" or "+" are read as regex syntax. An empty or "/" value strips the leading slash of every path. The context path should be removed only as whole leading segments, compared literally, with trailing slashes ignored.

Both endpoint builders handle the context path the same way. getJwkURI and getUserinfoURI take the path of the token's "iss" URI. If that path starts with contextPath, they call issPath.replaceFirst(contextPath, ""). What remains is joined with the keys suffix or with the userinfo roles path. The startsWith test compares plain characters and ignores segment boundaries, while replaceFirst treats its first argument as a regular expression. The comment in getJwkURI already admits the second point. So the guard and the removal do not agree with each other, and neither respects path segments.

The constructor makes this worse. It only ensures a leading slash on contextPath and otherwise keeps the value as given. Take contextPath "/auth/" and an iss path of "/auth/realms/Site-Admin". Today the startsWith guard passes, the removal leaves "realms/Site-Admin", and getJwkURI builds the path "realms/Site-Admin/protocol/openid-connect/certs". The five-argument URI constructor rejects a relative path alongside an authority, so the URISyntaxException branch returns null. getUserinfoURI is worse because it concatenates strings: the scheme, "://", the authority and then "realms/Site-Admin" are glued together with no slash between them. The result is a URI whose host name has the first path segment stuck to it.

The partial-segment case fails in the same way. With contextPath "/auth" and an iss path of "/authz/realms/X", startsWith is true, so the removal leaves "z/realms/X". The jwk URI comes out null and the userinfo URI again fuses text into the authority. A context path that is only a prefix of a segment should not match at all.

Then there are regex metacharacters. A context path like "/sso(v2)" passes the literal startsWith check, but as a pattern it matches "/ssov2", which the path does not contain. replaceFirst therefore leaves the path untouched, and the context path silently stays in the endpoint. A value with an unbalanced bracket, such as "/a[b", makes replaceFirst throw PatternSyntaxException. That exception is not caught in either method, so it escapes to whoever is validating the token.

Degenerate values are the last group. The parser keeps empty values that sit between separators, so "contextPath=,uri=..." stores an empty string. The constructor then prepends a slash to make "/". The same happens when someone writes contextPath=/ deliberately. Every path starts with "/", so the guard always passes, and replaceFirst("/", "") removes the leading slash of every iss path. The whole issuer is then unusable for key loading.

I want one definition of "remove the context path" that both methods share, plus one place where the configured value is normalised. In the constructor I first default a null contextPath to the empty string. Then I strip all trailing slashes and collapse repeated leading slashes, and only then prepend a single slash if the value is still non-empty. That way "/auth/", "auth", "//auth" and "/auth" all become "/auth", while "", "/" and "//" all become the empty string, meaning no context path. The empty string was already the default when the key is absent, so that meaning is not new.

The removal moves into one private helper that compares literally and by segment. If contextPath is empty, the path comes back untouched. If the path equals contextPath exactly, the result is the empty string. If the path starts with contextPath followed by a slash, the result is the substring after contextPath, which still begins with that slash. In every other case, including "/authz/...", the path is returned unchanged. getJwkURI and getUserinfoURI both call this helper in place of their own startsWith/replaceFirst pairs. The misleading regex comment goes away with it, and the class Javadoc for contextPath now says that whole leading segments are matched and trailing slashes are ignored.

I considered escaping the value with Pattern.quote and keeping replaceFirst. That fixes only the metacharacter case and would need a new import. It also leaves the partial-segment and trailing-slash problems in place. A plain substring after a segment-aware prefix test is simpler and says exactly what is meant. Another option is to strip only in the constructor and leave the call sites alone, but the call sites are where segment matching has to happen, so they change too.

With the new lines, the first example normalises "/auth/" to "/auth". The path "/auth/realms/Site-Admin" becomes "/realms/Site-Admin", and getJwkURI yields a path of "/realms/Site-Admin/protocol/openid-connect/certs" on the jwk or internal authority, no longer null. In the second example "/authz/realms/X" does not start with "/auth/" and is not equal to "/auth", so it stays whole. The keys path becomes "/authz/realms/X/protocol/openid-connect/certs". An iss path equal to "/auth" becomes "", and the keys path is simply the suffix. That matches what replaceFirst produced before for this case, so the ordinary configuration is unchanged.

Ordinary setups keep their results. For contextPath "/auth" and paths under "/auth/", the old removal and the new substring produce the same string, and the unset case still yields "". The only callers that see a difference are those whose configuration hit one of the broken cases above. For them, getJwkURI now returns a usable URI where it returned null or threw, and getUserinfoURI returns a well-formed URI where it returned one with a corrupted authority. The token validator and the userinfo provider consume these URIs, so they probably need no change. The parsing order, the defaults for jwkPathSuffix and the issuer matching in checkIssuerByIssClaim are untouched.

One parsing edge remains as it is. "contextPath=" at the very end of the config string produces no trailing element, because String.split drops trailing empty strings. The lookup of the missing value then fails, and the constructor reports IllegalArgumentException as before. I leave that alone, because a missing value is a different problem from the path handling.

The tests should pin down several things. A contextPath of "/auth/" must give the same jwk and userinfo URIs as "/auth". With contextPath "/auth", an iss path "/authz/realms/X" must keep its first segment. A context path containing "[" or "(" must be stripped literally and must not throw. "contextPath=/" and an empty value between separators must behave as if no context path were configured. An iss path exactly equal to the context path must reduce to the bare keys suffix. The existing "/auth" case must keep producing the same URIs.

@@ -15,6 +15,8 @@
  * jwksuffix - the issuer-appended suffix of the keys loading endpoint.
  *       e.g. <code>jwksuffix=/protocol/openid-connect/certs</code>
  * contextPath - the issuer "iss" claim path part which should be ignored for the keys loading endpoint detecting.
+ *       It is matched literally and only as whole leading path segments; trailing slashes are ignored,
+ *       and an empty value or "/" means no context path.
  *       e.g. <code>contextPath=/auth</code>
  * internalUrl - the URL whose scheme, host and port are used instead of the "jwk" ones for the keys and userinfo endpoints.
  * </code></pre>
@@ -84,12 +86,22 @@
       jwkPathSuffix = "/protocol/openid-connect/certs";
     }
 
-    if (contextPath != null && !contextPath.startsWith(SLASH)) {
-      contextPath = SLASH + contextPath;
-    }
-
     if (contextPath == null) {
       contextPath = "";
+    }
+
+    // Trailing slashes are dropped so that "/auth/" and "/auth" behave the same, and a context
+    // path made only of slashes means no context path at all.
+    while (contextPath.endsWith(SLASH)) {
+      contextPath = contextPath.substring(0, contextPath.length() - 1);
+    }
+
+    while (contextPath.startsWith(SLASH + SLASH)) {
+      contextPath = contextPath.substring(1);
+    }
+
+    if (!contextPath.isEmpty() && !contextPath.startsWith(SLASH)) {
+      contextPath = SLASH + contextPath;
     }
   }
 
@@ -110,10 +122,7 @@
         issPath = jwkPathSuffix;
       }
     } else {
-      if (issPath.startsWith(contextPath)) {
-        // replaceFirst treats contextPath as a regular expression.
-        issPath = issPath.replaceFirst(contextPath, "");
-      }
+      issPath = stripContextPath(issPath);
 
       if (issPath.endsWith(SLASH)) {
         issPath = issPath.substring(0, issPath.length() - 1) + jwkPathSuffix;
@@ -143,9 +152,7 @@
       issPath = "";
     }
 
-    if (issPath.startsWith(contextPath)) {
-      issPath = issPath.replaceFirst(contextPath, "");
-    }
+    issPath = stripContextPath(issPath);
 
     if (issPath.endsWith(SLASH)) {
       issPath = issPath.substring(0, issPath.length() - 1);
@@ -165,6 +172,24 @@
     }
   }
 
+  private String stripContextPath(String issPath) {
+    // The context path is removed only as whole leading segments and compared as plain text,
+    // so "/auth" strips "/auth" and "/auth/realms/X" but leaves "/authz/realms/X" untouched.
+    if (contextPath.isEmpty()) {
+      return issPath;
+    }
+
+    if (issPath.equals(contextPath)) {
+      return "";
+    }
+
+    if (issPath.startsWith(contextPath + SLASH)) {
+      return issPath.substring(contextPath.length());
+    }
+
+    return issPath;
+  }
+
   public boolean checkIssuerByIssClaim(String issClaim) {
     // The iss claim must equal the configured name exactly. Otherwise it must be the issuer URI
     // string or start with it followed by a slash, compared as plain text.
